The location list always puts the check mark on the "不显示位置" row, and every real location row hides it. Once the user picks an actual place, the list still looks as if "no location" were chosen, so there is no way to show which choice is current. The screen should be able to say which row is selected, and the check mark should follow that row. Nothing should change for screens that never choose a row.

In getView, the check mark is tied to the row kind rather than to any choice. The position == 0 branch sets iv_choose to View.VISIBLE and the else branch sets it to View.GONE. The adapter holds only the context and the bean list, so it keeps no record of a selection. The activity that builds the adapter with its datas list therefore cannot show the user's pick. If it scrolls back to a chosen address, that row has no mark, and row 0 claims to be chosen.

I want the adapter to remember one selected position, defaulting to 0. That default gives today's picture: the mark on row 0 and none elsewhere. A setter updates the position and calls notifyDataSetChanged from BaseAdapter, so the visible rows redraw at once and the caller does not need to remember to refresh. A matching getter lets the screen read the position back, for example when it returns a result. The activity could instead hide and show image views in the ListView's children itself. That would break as soon as rows are recycled, and the adapter already owns the decision about what each row shows, so the state belongs in the adapter.

Because rows are recycled, the mark's visibility must be set on every getView call. The cleanest way is to drop the two branch-specific setVisibility calls and set iv_choose once, after the if/else, from position == selectedPosition. The title colour and the address visibility stay where they are, so row 0 still uses appcolor with the address gone, and the other rows still use colorBlack with the address shown. The file's header comment says row 0 always shows the check mark and that each branch resets what the other sets. Both statements need rewording to match the new behaviour.

For edge cases, the position is compared only against the row being drawn and never used as an index. A value such as -1, or one past getCount, is therefore safe and simply shows no mark anywhere. That gives callers an explicit "nothing chosen" state. If the caller replaces or shortens the list, the selection is not clamped. It stays the caller's job, and an out-of-range value only hides the mark. A test should pin down three things. A fresh adapter shows the mark on row 0 only. After setSelectedPosition(2), row 2 shows it and row 0 does not. A recycled view that last drew the selected row loses the mark when it is reused for another position.

Take a list of four beans and no call to the setter. Today row 0 has iv_choose VISIBLE and rows 1 to 3 have it GONE, and the new code gives exactly the same result, because selectedPosition is 0. After the user taps row 3 and the screen calls setSelectedPosition(3), the present code would still show the mark on row 0 and hide it on row 3. The new code shows it on row 3 only, with row 0 still drawn in appcolor but without the mark.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of location choices. Row 0 is always a fixed "no location" entry in the app
- * colour with the check mark shown, and later rows show a LocationMessageBean's title and combined
- * address. Rows are recycled through convertView and their children are found with ViewHolder.get.
- * Because a recycled row may have been either kind, each branch of getView resets the height,
- * colour and visibility that the other branch sets. Row 0 never reads the list, so the bean at
- * index 0 is never displayed.
+ * colour, and later rows show a LocationMessageBean's title and combined address. The check mark
+ * is shown only on the row at the selected position, which starts at 0. Rows are recycled through
+ * convertView and their children are found with ViewHolder.get. Because a recycled row may have
+ * been either kind, each branch of getView resets the height, colour and address visibility that
+ * the other branch sets, and the check mark is set on every row. Row 0 never reads the list, so
+ * the bean at index 0 is never displayed.
  */
 package com.elmenia.app.friend.adapter;
 
@@ -28,10 +29,25 @@
 
     private Context context;
     private List<LocationMessageBean> datas;
+    // Row that carries the check mark. 0 is the "no location" row, and a value with no matching
+    // row, such as -1, shows no check mark at all.
+    private int selectedPosition = 0;
 
     public LocationAdapter(Context context, List<LocationMessageBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Moves the check mark to the row at the given position and redraws the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,7 +86,6 @@
             title.setText("不显示位置");
             address.setVisibility(View.GONE);
             title.setTextColor(context.getResources().getColor(R.color.appcolor));
-            iv_choose.setVisibility(View.VISIBLE);
         } else {
             LinearLayout.LayoutParams layotParams = (LinearLayout.LayoutParams) ll_title
                     .getLayoutParams();
@@ -83,8 +98,9 @@
                     datas.get(position).getCityName() + datas.get(position).getAdName() + datas
                             .get(position).getSnippet());
             address.setVisibility(View.VISIBLE);
-            iv_choose.setVisibility(View.GONE);
         }
+        // Set on every row so a recycled view never keeps a check mark from its last position.
+        iv_choose.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
